When a share from the web page fails or never finishes, nothing in the log says why. The counter that decides when the share image is ready moves silently. A failed goods image load and a non-200 QR code response both leave the loading view up with no trace. A malformed or empty "share" payload is dropped with at most a toast. An empty share container only shows up as a crash inside bitmap creation.

Each step of the share pipeline should leave a debug log line saying what happened and with which values. That way a stalled or failed share can be traced without a debugger. User-visible behaviour must not change.

The share flow in this activity has two halves. A "share" link from the page is parsed into a GoodsShareBean and handed to ShareHelper through readyShare. Alongside that sits a handler-driven pipeline. In it, a goods image load, a QR code URL request and a QR code image load each post a message, and the handler adds one to shareStatus for each. checkStatus starts startShare only when the count is exactly 3. Every step of that pipeline is quiet. The handler never logs which message arrived or what shareStatus became. checkStatus gives no sign that it ran and found the count short of 3.

The quietest spots are the failure paths. In loadGoodsImg, onLoadFailed just returns false. No message is sent, so shareStatus never reaches 3 and the loading view stays on screen. getQrCodeImgUrl's javadoc already admits the same about a non-200 result code: nothing is sent and loading stays shown. In both cases the user sees a spinner that never ends, and the log has nothing to connect it to. setQRCodeImg's onLoadFailed does post MESSAGE_SHARE_IMG_CREATE_ERROR, but it drops the GlideException. The toast "分享错误" from setShareError then looks the same whether the path was null, the response had no data, or the image failed to load.

The "share" scheme branch has a similar gap. It takes everything after the first eight characters of the URL and gives it to Gson. If Gson throws, the catch shows "分享失败" and discards the exception and the payload. If the text after the prefix is empty, Gson returns null without throwing. bean stays null, readyShare is skipped, and the user gets no feedback at all. For example, the URL "share://" yields an empty topicEntityString, no toast and no log line beyond the url, scheme, authority and path ones. The URL "share://{bad" yields a toast and those same four log lines, and nothing else.

startShare adds up the heights of shareContainer's children and passes the sum to Bitmap.createBitmap with the screen width. The existing comment already notes that a total of zero makes createBitmap throw. Right now the only evidence of that would be the exception itself. It would not show the child count or the width that went in.

I want each of these points to emit one debug line through LogUtils.d with TAG. That is the same logger and tag this class already uses for URL interception. Every existing log call here uses d, and I don't want to assume other levels exist on LogUtils, so I stay with d throughout. I also keep messages in English, matching the existing "url: " and "scheme: " lines. The one exception is the share parse failure, which sits beside the Chinese "数据解析失败.." line used for the goods branch, so I mirror that wording.

In the handler, each readiness case logs which step completed and the new shareStatus. The QR URL case also logs qrCodeUrl, since that value is what setQRCodeImg loads next. The error case logs the count it leaves unchanged. I add a default branch that logs an unexpected what value. It changes no behaviour, because the method still returns false. With this in place, a run that reaches 2 and stops shows exactly which of the three steps never arrived.

For loadGoodsImg I log the URL and the exception message on failure. The GlideException parameter is marked @Nullable, so I guard it with a conditional and don't call getMessage on null. The URL is used inside the anonymous RequestListener, so the parameter becomes final, as iv already is. This keeps the code valid on older Java levels that require captured locals to be final. For the same reason, type and id in getQrCodeImgUrl become final so they can appear in its log lines. Making a parameter final changes nothing for callers.

In getQrCodeImgUrl I log three outcomes: a null entity, a null path, and a non-200 code, where I log getResultCode alongside type and id. I use only getResultCode and getDatas, which the code already calls, rather than guess at some message getter. A 500 response still sends nothing and still leaves loading shown, but it now produces a line such as "qr code request failed, resultCode: 500, type: 2, id: 15". The javadoc sentence about the non-200 case has to say that the case is now logged. Otherwise it would suggest the silence is still total.

For setQRCodeImg's failure I log qrCodeUrl and the exception message with the same null guard. The error message is still sent exactly as before.

In the share branch, the catch also logs the payload and prints the stack trace, as the goods branch already does for JsonSyntaxException. The toast stays. When parsing succeeds but bean is null, a new else logs that the payload was empty. I deliberately don't add a toast there. Showing one would change what users see, and this work is about diagnostics only. With the new code, "share://" logs an empty payload line and "share://{bad" logs the bad payload before the same toast.

In startShare I pull the screen width into a local so the logged width and the width passed to createBitmap are the same value, computed once as before. I log width, contentHeight and the child count. When contentHeight is 0 I log a warning line just before the call that will throw. I don't add a guard or an early return. Skipping the share or catching the exception would be a behaviour change, and the loading state handling around it would need its own design.

There is little to unit test, since these are log statements on Android callbacks. A test with a mocked logger could still pin a few things. A "share://" URL should return true, log the empty-payload line and not call readyShare. A malformed payload should still show "分享失败" and return true. A non-200 QR response should still post no message. The handler should still reach startShare only at a count of exactly 3. I also need to check that no log concatenation dereferences a nullable value. e is guarded, qrCodeUrl and topicEntityString only go through string concatenation, and apiResponseEntity is already dereferenced by the existing code before my lines run.

@@ -139,19 +139,26 @@
             switch (msg.what) {
                 case MESSAGE_IMAGE_OK:
                     shareStatus += 1;
+                    LogUtils.d(TAG, "goods image ready, shareStatus: " + shareStatus);
                     checkStatus();
                     break;
                 case MESSAGE_QRCODE_URL_OK:
                     shareStatus += 1;
+                    LogUtils.d(TAG, "qr code url ready, shareStatus: " + shareStatus + ", qrCodeUrl: " + qrCodeUrl);
                     setQRCodeImg();
                     break;
                 case MESSAGE_QRCODE_IMAGE_OK:
                     shareStatus += 1;
+                    LogUtils.d(TAG, "qr code image ready, shareStatus: " + shareStatus);
                     checkStatus();
                     break;
                 // A failure hides loading and shows a toast but leaves shareStatus as it is.
                 case MESSAGE_SHARE_IMG_CREATE_ERROR:
+                    LogUtils.d(TAG, "share image create error, shareStatus: " + shareStatus);
                     setShareError();
+                    break;
+                default:
+                    LogUtils.d(TAG, "unknown share message: " + msg.what);
                     break;
             }
             return false;
@@ -318,10 +325,14 @@
             try {
                 bean = new Gson().fromJson(topicEntityString, new TypeToken<GoodsShareBean>() {}.getType());
             }catch (Exception e){
+                e.printStackTrace();
+                LogUtils.d(TAG, "分享数据解析失败: " + topicEntityString);
                 ToastUtils.show("分享失败");
             }
             if (bean!=null){
                 readyShare(bean);
+            } else {
+                LogUtils.d(TAG, "share payload empty or unparsed: " + topicEntityString);
             }
             return true;
         }
@@ -374,11 +385,13 @@
      * Returns true on success after setting the drawable itself, which stops Glide from setting it
      * again. Returning false on failure lets Glide handle the error, and no message is sent.
      */
-    private void loadGoodsImg(String url, final ImageView iv) {
+    private void loadGoodsImg(final String url, final ImageView iv) {
 
         ImageLoader.load(url, iv, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LogUtils.d(TAG, "goods image load failed, url: " + url
+                        + ", error: " + (e != null ? e.getMessage() : "null"));
                 return false;
             }
 
@@ -396,9 +409,11 @@
 
     /**
      * Results go through the handler so the main thread reads qrCodeUrl. A non-200 code sends
-     * nothing and leaves loading shown; a null entity or null path sends the error code.
-     */
-    private void getQrCodeImgUrl(int type, int id) {
+     * nothing and leaves loading shown, but is logged; a null entity or null path sends the error
+     * code.
+     */
+    private void getQrCodeImgUrl(final int type, final int id) {
+        LogUtils.d(TAG, "request qr code url, type: " + type + ", id: " + id);
         new MiniAppQRCodeInteractor(type, id, new Interactor.Callback<ApiResponseEntity<MiniProEntity>>() {
             @Override
             public void onComplete(ApiResponseEntity<MiniProEntity> apiResponseEntity) {
@@ -410,12 +425,17 @@
                         if (qrCodeUrl != null) {
                             message.what = MESSAGE_QRCODE_URL_OK;
                         } else {
+                            LogUtils.d(TAG, "qr code path is null, type: " + type + ", id: " + id);
                             message.what = MESSAGE_SHARE_IMG_CREATE_ERROR;
                         }
                     } else {
+                        LogUtils.d(TAG, "qr code entity is null, type: " + type + ", id: " + id);
                         message.what = MESSAGE_SHARE_IMG_CREATE_ERROR;
                     }
                     handler.sendMessage(message);
+                } else {
+                    LogUtils.d(TAG, "qr code request failed, resultCode: " + apiResponseEntity.getResultCode()
+                            + ", type: " + type + ", id: " + id);
                 }
             }
         }).execute();
@@ -435,6 +455,8 @@
         ImageLoader.load(qrCodeUrl, ivQrCode, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LogUtils.d(TAG, "qr code image load failed, url: " + qrCodeUrl
+                        + ", error: " + (e != null ? e.getMessage() : "null"));
                 Message message = Message.obtain();
                 message.what = MESSAGE_SHARE_IMG_CREATE_ERROR;
                 handler.sendMessage(message);
@@ -472,7 +494,13 @@
         }
 
 
-        Bitmap b = Bitmap.createBitmap(CommonUtils.getScreenWidth(this), contentHeight, Bitmap.Config.ARGB_8888);
+        int width = CommonUtils.getScreenWidth(this);
+        LogUtils.d(TAG, "startShare, width: " + width + ", contentHeight: " + contentHeight
+                + ", childCount: " + shareContainer.getChildCount());
+        if (contentHeight == 0) {
+            LogUtils.d(TAG, "startShare, contentHeight is 0, bitmap creation will fail");
+        }
+        Bitmap b = Bitmap.createBitmap(width, contentHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // Lays the container out again at its current bounds before drawing it into the bitmap
         // canvas.
